The accept-invite screen does not survive being recreated, for example on rotation. A loaded invite is thrown away and fetched again. The panel below it disappears meanwhile, so an invitee who is partway through the create-account form loses everything typed.

An invite that has already loaded for the same token should stay on screen after recreation, with the form contents intact and no second lookup. A lookup that failed or was still running should start again, and a different token must always get its own lookup and a fresh form. A submission cut off by recreation must leave the form usable.

The screen already looks as if it survives recreation. The invite, the lookup error and the busy flag are all in rememberSaveable, and the invite even has its own saver that writes it as JSON. The trouble is what happens straight after the restore. LaunchedEffect(token) is keyed on the token, but a recreated composition is a new one, so the effect runs again whatever the key is. Its first three statements set lookupBusy to true and both lookupError and invite to null, which wipes the value the saver has just brought back.

The wasted request is the smaller cost. In the first composition after recreation the restored invite is present and lookupBusy is false, so the accept panel is composed and picks up its saved inputs. Then the effect raises lookupBusy, the `when` switches to the spinner, and the panel leaves composition together with its state. When the lookup returns, a new panel is built with empty fields. Saving lastNameState in the panel therefore achieves nothing in exactly the case it is there for.

Take an invitee on token "t1" who has typed "Ana" as last name and rotates the device. Today the restored screen holds the invite and "Ana" for an instant, the effect clears the invite, api.inviteLookup("t1") runs a second time, and the field comes back as "". With the new code the restored state is Loaded with token "t1", the effect sees that it matches and returns at once, the panel is never removed, and the field still reads "Ana".

The obvious small fix is to skip the lookup when invite is not null. That is wrong by itself, because nothing records which token the invite belongs to. If the screen comes back with "t2" while the saved invite was fetched for "t1", a null check would keep the wrong club on screen and submit a different token beneath it. Passing the token as an input to rememberSaveable does not close this either, since inputs are compared within a live composition and a restored value is accepted without such a comparison. The token has to be saved next to the invite.

Once the token travels with the invite, three loose variables plus a fourth become hard to keep consistent. They can already express combinations that mean nothing, and the `when` needs a priority order and a comment to sort them out. I prefer one InviteLookupState with Loading, Failed and Loaded, where Loaded carries both token and invite. The branches then exclude each other, the `!!` operators in them go away, and the page title can no longer stand alone because no condition holds.

Only Loaded is worth saving. A Failed or Loading state is written as an empty list and restored as Loading, so a recreated screen tries the lookup again. That matches what happens today after a failed lookup, where the effect also reruns, and it is the right result for a lookup that was cut off, since its coroutine is gone. Keeping the error would strand the user on a message that today clears itself by retrying.

The saver deliberately never yields null in either direction. The state type is not nullable, and a saver used through stateSaver may have a null result placed into the state it rebuilds, so I want an ordinary value in every case. The saved form is an ArrayList of two strings, the token and the JSON, which fits the kinds of value a saved-state registry takes. A decode failure is still swallowed by runCatching, but it now lands on Loading, and that leads to a fresh lookup.

The request moves into a private suspend function, lookUpInvite, that turns every outcome except cancellation into a state. The error texts keep their order: an API exception gives its own message or the translated fallback, anything else gives its message, then its class name, then the fallback. CancellationException is still rethrown ahead of the Throwable branch. The effect is left with the decision of whether to fetch, which is the part that is broken today.

The finally block only guards the busy flag with isActive, while the invite and error are assigned without that check. If a superseded run ends in an ordinary exception after its replacement has reset the state, its error can stay behind, and since an error outranks an invite it would then hide the new result. Writing the whole outcome in one assignment behind isActive covers result, error and spinner together.

Keeping the panel alive exposes a problem that the needless lookup currently hides. Both panels save their busy flag, but the accept request runs in a scope from rememberCoroutineScope, which dies with the composition. If the screen is recreated during a submission, busy is restored as true with no coroutine left to clear it. Today the panel is rebuilt moments later and the flag starts over. Without that rebuild the accept button would stay disabled for good, so busyState has to move to plain remember in both panels. That resets it to false while the saved inputs remain.

There is a trade-off in that case. The server may already have processed the interrupted request, and a second press then gets whatever answer it gives, shown through the panel's own error text. Today the repeated lookup might reveal the same thing sooner. I accept that, because the alternative is to discard the form each time, and an invite can go stale between lookup and accept on an untouched screen as well.

Changing tokens needs care too. Passing state.token to the panels instead of the screen's token parameter means the submitted token always belongs to the invite shown. Wrapping the Loaded branch in key(state.token) ties the panel's state to that token, saved values included. Without it, a lookup that answers before the spinner is ever composed could let the panel for "t1" carry its inputs over to "t2".

Several comments stop being true and have to follow the code. The file header describes a saved error and busy flag and a priority order, the branch comment explains that same order, and a note in the signed-in panel says its error shares a name with the screen-level one, which no longer exists. The signature of AcceptInviteScreen and its callbacks stay as they are, so callers have nothing to adapt.

A test should use a state restoration harness and a fake API that counts lookups. Load "t1", type into the form, recreate, and expect one lookup in total with the text still there. Recreate after a failure and expect a second lookup. Restore with "t2" and expect a lookup for "t2" and empty fields. Finally, recreate while an accept call is suspended and check that the button is enabled again, because that regression is easy to bring back by making busyState saveable.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that looks up an invite by its token and then lets the invitee accept it. The
- * lookup result, error and busy flag are saved across recreation, and the invite itself is saved
- * as JSON through a custom saver. A `when` picks the spinner, the error or the invite preview, in
- * that order of priority. With a preview showing, the invite goes to one of two panels: a
+ * lookup is held as a single state: loading, failed or loaded. A loaded invite is saved across
+ * recreation together with its token, as JSON through a custom saver, and is not fetched again
+ * for that token; a lookup that failed or was still running starts over. A `when` over the state
+ * shows the spinner, the error or the invite preview. The invite then goes to one of two panels: a
  * one-button panel when a session exists, or a create-account form when it doesn't. Both panels
  * pass their state holders to a suspend helper launched from a remembered coroutine scope.
  */
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,26 +70,98 @@
  */
 private const val MIN_PASSWORD_LENGTH = 8
 
-// Persists the looked-up invite as JSON; an empty string stands for "no invite".
-private val InviteLookupSaver: Saver<InviteLookupResponse?, String> =
+/**
+ * Where the invite lookup stands. Exactly one of these holds at a time, so an error can never sit
+ * beside an invite or a spinner.
+ */
+private sealed interface InviteLookupState {
+    /** No outcome yet, either because the lookup is running or because it is about to start. */
+    object Loading : InviteLookupState
+
+    /** The lookup ended without an invite; [message] is ready to be shown. */
+    data class Failed(
+        val message: String,
+    ) : InviteLookupState
+
+    /**
+     * The lookup succeeded. The [token] is kept with the [invite] so that a restored value can be
+     * matched against the token the screen is asked to show.
+     */
+    data class Loaded(
+        val token: String,
+        val invite: InviteLookupResponse,
+    ) : InviteLookupState
+}
+
+// Persists a loaded invite as two strings, the token and the invite as JSON. Every other state is
+// saved as an empty list and restores as Loading, so an unfinished or failed lookup starts over.
+// Neither direction returns null, because the state this saver backs is not nullable.
+private val InviteLookupSaver: Saver<InviteLookupState, ArrayList<String>> =
     Saver(
-        save = { it?.let { response -> RacketLeaguesHttpClient.json.encodeToString(InviteLookupResponse.serializer(), response) } ?: "" },
+        save = { state ->
+            when (state) {
+                is InviteLookupState.Loaded -> {
+                    arrayListOf(
+                        state.token,
+                        RacketLeaguesHttpClient.json.encodeToString(InviteLookupResponse.serializer(), state.invite),
+                    )
+                }
+
+                is InviteLookupState.Failed, InviteLookupState.Loading -> {
+                    arrayListOf<String>()
+                }
+            }
+        },
         restore = { saved ->
-            saved
-                .takeIf { it.isNotEmpty() }
-                ?.let { encoded ->
+            val savedToken = saved.getOrNull(0)
+            val savedInvite =
+                saved.getOrNull(1)?.let { encoded ->
                     runCatching {
                         // Any decode failure, such as a saved shape that no longer matches the
-                        // serializer, is swallowed by runCatching and restores as null, which is
-                        // the same as having no invite.
+                        // serializer, is swallowed by runCatching and restores as Loading, which
+                        // leads to a fresh lookup.
                         RacketLeaguesHttpClient.json.decodeFromString(InviteLookupResponse.serializer(), encoded)
                     }.getOrNull()
                 }
+            if (savedToken != null && savedInvite != null) {
+                InviteLookupState.Loaded(savedToken, savedInvite)
+            } else {
+                InviteLookupState.Loading
+            }
         },
     )
 
 /**
- * Looks up the invite for [token] and lets the user accept it.
+ * Fetches the invite for [token] and turns every outcome except cancellation into a state. Fallback
+ * error texts are translated for [localeTag].
+ */
+private suspend fun lookUpInvite(
+    api: RacketLeaguesApi,
+    token: String,
+    localeTag: String,
+): InviteLookupState =
+    try {
+        InviteLookupState.Loaded(token, api.inviteLookup(token))
+    } catch (e: RacketLeaguesApiException) {
+        // The API exception's own message is preferred; the translated generic text is used
+        // only when that message is null.
+        InviteLookupState.Failed(e.message ?: translate(localeTag, "accept_invite_lookup_failed"))
+    } catch (e: CancellationException) {
+        // Rethrown before the catch-all below; otherwise the Throwable branch would swallow
+        // cancellation and report an error for a lookup that was simply superseded.
+        throw e
+    } catch (e: Throwable) {
+        // Falls back in three steps: the message, then the exception's class name, then the
+        // translated generic text. For example, an exception with a null message shows its
+        // simple class name.
+        InviteLookupState.Failed(
+            e.message ?: (e::class.simpleName ?: translate(localeTag, "accept_invite_lookup_failed")),
+        )
+    }
+
+/**
+ * Looks up the invite for [token] and lets the user accept it. A loaded invite and the inputs
+ * below it survive recreation of the screen for as long as [token] stays the same.
  *
  *  - **[currentSession] is null**: an unauthenticated invitee. After the lookup a
  *    create-account form is shown, with the option to sign in instead.
@@ -107,43 +182,28 @@
     onCancel: () -> Unit,
     onLoginRequested: () -> Unit,
 ) {
-    // Uses InviteLookupSaver because the response object is not itself saveable; the error and
-    // busy flag below are plain values and need no saver.
-    var invite by rememberSaveable(stateSaver = InviteLookupSaver) { mutableStateOf<InviteLookupResponse?>(null) }
-    var lookupError by rememberSaveable { mutableStateOf<String?>(null) }
-    var lookupBusy by rememberSaveable { mutableStateOf(true) }
+    // Uses InviteLookupSaver because the state and the response inside it are not themselves
+    // saveable.
+    var lookup by rememberSaveable(stateSaver = InviteLookupSaver) {
+        mutableStateOf<InviteLookupState>(InviteLookupState.Loading)
+    }
     // Read during composition and captured by the effect. The effect is keyed only on token, so a
     // locale change mid-lookup does not restart it, and any fallback message uses the tag from
     // when it started.
     val currentLocaleTag = LocalAppLocaleState.current.value
 
-    // Re-runs whenever token changes, and Compose cancels the previous run first. All three states
-    // are reset before the call, so an old token's invite or error never shows beside the new
-    // spinner.
+    // Runs when token changes, after Compose has cancelled the previous run, and also each time
+    // the screen is recreated.
     LaunchedEffect(token) {
-        lookupBusy = true
-        lookupError = null
-        invite = null
-        try {
-            invite = api.inviteLookup(token)
-        } catch (e: RacketLeaguesApiException) {
-            // The API exception's own message is preferred; the translated generic text is used
-            // only when that message is null.
-            lookupError = e.message ?: translate(currentLocaleTag, "accept_invite_lookup_failed")
-        } catch (e: CancellationException) {
-            // Rethrown before the catch-all below; otherwise the Throwable branch would swallow
-            // cancellation and write a spurious error for a lookup that was simply superseded.
-            throw e
-        } catch (e: Throwable) {
-            // Falls back in three steps: the message, then the exception's class name, then the
-            // translated generic text. For example, an exception with a null message shows its
-            // simple class name.
-            lookupError = e.message ?: (e::class.simpleName ?: translate(currentLocaleTag, "accept_invite_lookup_failed"))
-        } finally {
-            // Skipped when cancelled, because the run that replaced this one has already set
-            // lookupBusy to true and clearing it here would hide that run's spinner.
-            if (isActive) lookupBusy = false
-        }
+        // An invite restored for this very token is kept. Going back to Loading here would remove
+        // the accept panel from composition and lose whatever the user has typed into it.
+        val existing = lookup
+        if (existing is InviteLookupState.Loaded && existing.token == token) return@LaunchedEffect
+
+        lookup = InviteLookupState.Loading
+        val outcome = lookUpInvite(api, token, currentLocaleTag)
+        // Skipped when cancelled, because the state then belongs to the run that replaced this one.
+        if (isActive) lookup = outcome
     }
 
     Column(
@@ -157,10 +217,10 @@
     ) {
         PageTitle(tr("accept_invite_page_title"))
 
-        // Branch order matters: busy wins over a stale error, and an error wins over an invite. If
-        // none of the three holds, only the page title is rendered.
-        when {
-            lookupBusy -> {
+        // The states exclude each other, so branch order does not matter. Reading the delegated
+        // var into a local lets smart casts narrow it in each branch.
+        when (val state = lookup) {
+            InviteLookupState.Loading -> {
                 CircularProgressIndicator()
                 Text(
                     tr("accept_invite_lookup_busy"),
@@ -169,27 +229,28 @@
                 )
             }
 
-            lookupError != null -> {
+            is InviteLookupState.Failed -> {
                 Text(
-                    lookupError!!,
+                    state.message,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 TextButton(onClick = onCancel) { Text(tr("accept_invite_not_now")) }
             }
 
-            invite != null -> {
-                // The `!!` is needed because invite is a delegated var, which smart casts cannot
-                // narrow even after the null check in the branch condition.
-                InvitePreviewCard(invite!!)
+            // Keyed by token so that the panel's inputs, saved ones included, belong to one invite
+            // and are never carried over to another.
+            is InviteLookupState.Loaded -> key(state.token) {
+                InvitePreviewCard(state.invite)
                 HorizontalDivider(modifier = Modifier.fillMaxWidth())
                 // Session presence alone picks the panel; the invite's email is not compared with
-                // the signed-in user here.
+                // the signed-in user here. Both panels get the token the invite was fetched with,
+                // so what is accepted is always what is shown.
                 if (currentSession != null) {
                     AuthedAcceptPanel(
                         api = api,
-                        invite = invite!!,
-                        token = token,
+                        invite = state.invite,
+                        token = state.token,
                         session = currentSession,
                         onAccepted = onAccepted,
                         onCancel = onCancel,
@@ -197,8 +258,8 @@
                 } else {
                     UnauthedAcceptPanel(
                         api = api,
-                        invite = invite!!,
-                        token = token,
+                        invite = state.invite,
+                        token = state.token,
                         onAccepted = onAccepted,
                         onCancel = onCancel,
                         onLoginRequested = onLoginRequested,
@@ -318,7 +379,10 @@
     // The MutableState holder is kept alongside the delegated var. Composition reads the var,
     // while the holder itself is handed to the suspend helper so that code can write to the same
     // state.
-    val busyState = rememberSaveable { mutableStateOf(false) }
+    //
+    // busy is remembered but not saved: the request is cancelled with the composition, so a
+    // restored `true` would have nothing left to clear it and the panel would stay disabled.
+    val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     val lookupErrorState = rememberSaveable { mutableStateOf<String?>(null) }
     var lookupError by lookupErrorState
@@ -359,8 +423,8 @@
     // Disabled while busy, so the user cannot dismiss the screen with a request still in flight.
     TextButton(onClick = onCancel, enabled = !busy) { Text(tr("accept_invite_not_now")) }
 
-    // This error belongs to the accept action, separate from the screen-level lookup error despite
-    // sharing the name.
+    // Despite its name, this error belongs to the accept action. A failed lookup is shown by the
+    // screen itself, in place of this panel.
     if (lookupError != null) {
         Text(
             lookupError!!,
@@ -391,7 +455,9 @@
     var firstName by firstNameState
     val lastNameState = rememberSaveable { mutableStateOf("") }
     var lastName by lastNameState
-    val busyState = rememberSaveable { mutableStateOf(false) }
+    // Not saved, unlike the inputs: recreation cancels a running submission, and the form has to
+    // come back editable with its contents so that the user can submit again.
+    val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     val lookupErrorState = rememberSaveable { mutableStateOf<String?>(null) }
     var lookupError by lookupErrorState
